The signing variant of `generateUrlByParams(Map, String)` URL-decodes the whole joined string in one go. If any single key or value holds a "%" that starts no valid escape, such as "100%", decoding fails and the whole string is returned raw. Every other value's escapes then stay encoded as well. The same parameters can therefore yield two quite different signing strings, depending only on one unrelated field. A bad "%" in just one part should leave only that part as written, and every other key and value should still be decoded. Well-formed input must give exactly what it gives today.

The second `generateUrlByParams` copies the params into a TreeMap and puts `deviceInfo` under "useragent". It joins every key and value raw as "key=value&" and drops the trailing "&". Then it runs `URLDecoder.decode` over the whole result. If that throws `IllegalArgumentException`, the catch block returns `b.toString()` untouched. This method builds the text that ApiSigUtil signs, and BaseRequest logs it, so its output matters beyond debugging.

Decoding is all or nothing. One part such as b="100%" makes the decoder fail on "%&u", because those are not hex digits. From that point nothing in the string is decoded, not even values whose escapes are perfectly valid. Take params {a="x%26y", b="100%"} with deviceInfo "App/1.0". Today the result is "a=x%26y&b=100%&useragent=App/1.0". Without the b entry, a would read "x&y". So a single stray percent sign changes how every other parameter appears in the signed text. The device string can contain model names or channel names, so the field that breaks decoding may not even be one the caller chose.

I want each key and each value decoded separately, with the same fallback applied to each part alone. The decoding moves into a small private helper. It tries `URLDecoder.decode(part, "UTF-8")` and returns the part as written when that throws `IllegalArgumentException`. The loop appends the decoded key, "=", the decoded value and "&". With this, the example above gives "a=x&y&b=100%&useragent=App/1.0".

This does not change any result that succeeds today. Every part is followed by "=" or "&", except the last one, which ends the string. A "%" near the end of a part therefore always meets "=", "&" or the end of the string. That is always an invalid or incomplete escape. So whole-string decoding succeeds exactly when every part decodes on its own. When it does, the two outputs match character for character: no escape and no multi-byte UTF-8 run can span a separator, and the separators themselves decode to themselves. For {b="2", a="x%26y"} with "App/1.0", both the old and the new lines give "a=x&y&b=2&useragent=App/1.0". Only the fallback case changes. The signing protocol for well-formed input stays as it is.

I considered an alternative: keep the whole-string decode and, on failure, escape the lone "%" signs and retry. That means guessing which percent signs are intended. It also still treats one field's content as a property of the whole string. Per-part decoding is simpler. It probably also matches how a server sees the parameters, since a server decodes each received key and value on its own.

`URLDecoder.decode` throws on a null argument. A null deviceInfo, or a null value in the caller's map, is today appended as "null". I pass the value through `String.valueOf` so that behaviour stays. Keys cannot be null, because the TreeMap copy already rejects them. The `UnsupportedEncodingException` case keeps its old meaning. The helper declares that exception, and the whole loop sits in the try, so the method still returns null and prints the stack trace in that case. That can only happen in principle, since every Java platform supports UTF-8. Because the try now covers the loop, the `mmParamsStr = b.toString()` assignment moves inside it.

Besides the method itself, the class header comment says this variant "URL-decodes the whole string". That would become false, so it needs rewording. The inline comments about "x%26y" and "100%" move onto the per-part decoding, where they describe the new behaviour. The first `generateUrlByParams`, which encodes values for the request body, is not touched.

A test should check that well-formed maps, including ones with "+" and multi-byte escapes like "%E4%B8%AD", give the same string as decoding the joined whole. It should also check that a map with one value "100%" still decodes "x%26y" in another entry to "x&y" and leaves "100%" as it is. Finally, it should check that a null deviceInfo still appears as "useragent=null" and that a caller's own "useragent" entry is still replaced.

@@ -2,7 +2,7 @@
  * Turns parameter maps into "key=value&..." strings in sorted key order and names Volley method
  * constants. It also assembles the device info string from PhoneInfo fields. One
  * generateUrlByParams encodes each value and is used for query strings and bodies. The other adds
- * "useragent" and URL-decodes the whole string, giving the text that ApiSigUtil signs.
+ * "useragent" and URL-decodes each key and value on its own, giving the text that ApiSigUtil signs.
  */
 package com.soldalio.commlib.http.utils;
 
@@ -112,21 +112,19 @@
             StringBuilder b = new StringBuilder();
 
             //拼接  字符串
-            for (Map.Entry<String, String> entry : treeMapParams.entrySet()) {
+            try {
+                for (Map.Entry<String, String> entry : treeMapParams.entrySet()) {
 
-                b.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue())
-                        .append("&");
-            }
-            b.deleteCharAt(b.length() - 1);
+                    // Each key and value is decoded on its own, so "x%26y" becomes "x&y" and
+                    // "a+b" becomes "a b". A part with a "%" that starts no escape, as in "100%",
+                    // stays as written and does not keep the other parts from being decoded.
+                    b.append(decodePart(entry.getKey()))
+                            .append("=")
+                            .append(decodePart(String.valueOf(entry.getValue())))
+                            .append("&");
+                }
+                b.deleteCharAt(b.length() - 1);
 
-            try {
-                // Values are joined raw, then decoded, so "x%26y" becomes "x&y" and "a+b" becomes
-                // "a b".
-                mmParamsStr = URLDecoder.decode(b.toString(), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                // A "%" that starts no escape, as in "100%", leaves the string as written.
                 mmParamsStr = b.toString();
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch leaves the
@@ -137,6 +135,18 @@
 
 
         return mmParamsStr;
+    }
+
+    /**
+     * URL-decodes one key or value. A part that is not a valid encoding, such as "100%", is
+     * returned as written.
+     */
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
